The company information screen loses its counter whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The new instance comes back with no counter name, the name field stays empty and onShow no longer schedules its refresh, so the user has to search for the counter again. The screen should come back with the same counter it showed before: the same name in the name field, the same stock code, and the usual delayed refresh when it is shown. A screen that never had a counter should still come back empty.

The fragment's state about the current counter lives in two places. The `counterName` field is set by `updateCounter`, which derives it from the last path segment of the counter string without its extension. It is also set from outside when the delayed product-selection task runs, which stores the product's `name` into it. The stock code lives in the parent through `setStockCode`/`getStockCode`. Both constructors are empty and the field has no initialiser, so every new instance starts with `counterName == null`.

That matters because `onShow` only posts the delayed `DispatchRunnable` when `counterName != null`. When the system destroys and recreates the fragment, Android builds a fresh instance with the no-argument constructor and hands the old saved state to `onViewCreated`. Nothing in this class writes the counter into that bundle or reads it back. So after a rotation the name field is blank and the refresh on show does not happen, even though the user had picked a counter a moment ago. The stock code is probably not carried over by the parent either, and it is certainly not carried over here.

Take `updateCounter("x/y/abc.png")` as an example. Today it leaves `counterName` as "abc", sets the name text to "abc" and sets the stock code to "x/y/abc.png". After recreation the new instance has `counterName` null, so `onShow` posts nothing and the name view shows whatever the layout default is. With the change, `onSaveInstanceState` writes "abc" and "x/y/abc.png" into the bundle. `onViewCreated` of the new instance restores both, puts "abc" into the name view, and the next `onShow` posts the `DispatchRunnable` after 300 ms as before. A fragment that never got a counter saves nothing under either key. Its restore finds null for both and leaves the instance exactly as it is today.

I use the standard fragment state bundle instead of something like a static field or a preference, because the problem is tied to this one fragment's lifetime. A static would leak the counter into unrelated screens and would survive when it should not. Saving is an override of `onSaveInstanceState` that calls super first, so whatever the parent chain saves is kept. It then puts the two strings under their own private keys, and only when they are non-null. Restoring belongs in `onViewCreated` because the bundle is already passed there. It also has to run after `super.onViewCreated`, since the name text view is probably bound by the parent at that point, and `updateCounter` already relies on `getNameTextView()` being usable once the view exists.

I keep restoring in a small private helper so `onViewCreated` stays short. The helper returns early on a null bundle, which is the normal first-creation case. It restores the stock code before the name. The order barely matters, but putting the code back first means `getCounterID()` already returns the restored value. A later `updateCounter` with the same string is then ignored by its existing equality check, so it does not reset the restored name, which is exactly what that comment promises.

An empty name is a real edge case. For the input "/" the split leaves no parts and the index throws. The catch prints it, and `counterName` becomes "", not null. I save and restore that empty string as it is, so the recreated screen behaves the same as the old one did: an empty name field, and the dispatch on show still posted because the name is non-null. I do not try to improve the name derivation here. That would change what `updateCounter` produces today, and this change is only about keeping what it produced.

The name can also come from the product path: the delayed task writes the product's name into `counterName` while `onProductSelected` sets the stock code right away. If recreation happens inside that 300 ms window, the delayed task still targets the old instance. The new one then restores the stock code but whatever name was current at save time. That window is short and the behaviour is no worse than today, so I leave it. The field stays public and keeps its name, because the product-selection task reaches into it directly.

Two comments become stale and need fixing. The header should mention that the counter survives recreation. The comment in `onShow` already claims `counterName` is set only by `updateCounter`, which is not true given the product-selection task, and it becomes even less true once restoring sets it too. I reword it to list all three sources while keeping its point that the dispatch only runs after a counter has been applied once.

A test should create the fragment, apply `updateCounter("x/y/abc.png")`, recreate it, and check three things: `counterName` is "abc", `getStockCode()` returns "x/y/abc.png", and the name view shows "abc". A second case should recreate a fragment that never had a counter and check that `counterName` is still null, so `onShow` posts nothing. A third case should cover the "/" input and check that the empty name survives as an empty string.

@@ -4,6 +4,8 @@
  * a TaskRunnable2 after 300 ms and sets the stock code to the product's counter_id. updateCounter
  * turns a counter string into a display name (its last path segment without extension) and makes
  * it the stock code. onShow posts a DispatchRunnable after 300 ms once such a name exists.
+ * The current counter name and stock code are kept in the saved instance state, so a fragment
+ * recreated by the system comes back showing the same counter.
  */
 package app.obvanor;
 
@@ -25,6 +27,10 @@
 	public SearchDialogFragment2 suggestionHelper;
 	public String counterName;
 
+	// Keys under which the current counter survives fragment recreation.
+	private static final String STATE_COUNTER_NAME = "obvanor3.counterName";
+	private static final String STATE_STOCK_CODE = "obvanor3.stockCode";
+
 	public ObvaNorFragment3() {}
 
 	public ObvaNorFragment3(int i) {}
@@ -42,9 +48,36 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreCounterState(savedInstanceState);
 
 		if(AppConfig.getInstance().getAutoCompleteSearch())
 			getSearchEditText().setOnTouchListener(new f2_2(this,9));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a counter that was actually applied is saved; an empty screen stays empty.
+		if (counterName != null)
+			outState.putString(STATE_COUNTER_NAME, counterName);
+		final String code = getStockCode();
+		if (code != null)
+			outState.putString(STATE_STOCK_CODE, code);
+	}
+
+	private void restoreCounterState(final Bundle state) {
+		if (state == null)
+			return;
+		// Stock code first, so getCounterID() already matches and a repeated updateCounter
+		// with the same value leaves the restored name alone.
+		final String savedCode = state.getString(STATE_STOCK_CODE);
+		if (savedCode != null)
+			setStockCode(savedCode);
+		final String savedName = state.getString(STATE_COUNTER_NAME);
+		if (savedName != null) {
+			this.counterName = savedName;
+			getNameTextView().setText(savedName);
+		}
 	}
 
     @Override
@@ -80,8 +113,8 @@
 	public final void onShow() {
 		super.onShow();
 		final String f = getStockCode();
-		// counterName is set only by updateCounter, so the delayed dispatch runs only after a
-		// counter has been applied once.
+		// counterName is set by updateCounter, by a delayed product selection or by restoring saved
+		// state, so the delayed dispatch runs only after a counter has been applied once.
 		if(counterName!=null){
 			AppContext.runDelayed(new DispatchRunnable(this, 20), 300L);
 		}
